Closing the shop privilege notice reports its outcome through a boolean callback, but a successful close can tell the caller two different things. When a result arrives the callback gets true. When the request then finishes, the same callback gets false. A caller that reacts to false, for example by keeping the notice or showing an error, undoes its own success handling. The close request should report exactly once per request: true when a result arrives, and false only when the request finishes without one. The existing true/false meaning must stay the same.

Today requestClose attaches a ShopPrivilegeModel built from the view's expire date to PresenterManager, together with an anonymous LifecycleCallback<EmptyResponse2>. Its handleResult ignores the response body and calls callback.call(true). Its handleComplete calls callback.call(false) with no condition at all. The comment above that call says completion and result are two separate paths that the caller tells apart only by the boolean.

That only holds if handleComplete never runs after handleResult. The name points the other way. A completion hook in this kind of request wrapper is probably a terminal signal, like onCompleted after onNext. It is probably called once the request is over, whether or not a result came before it.

The first LifecycleCallback in this class supports that reading. Its handleComplete is empty and all the work sits in handleResult. That fits a framework that calls both methods on success; if completion meant "no result", that callback would have to react to it somehow.

So in the success case the caller's Action1<Boolean> probably receives true and then false. The view that builds this presenter passes itself in. Whatever it does with the boolean, the second call arrives last and wins. A notice that should be gone may be kept or flagged as failed.

The fix belongs in the callback the presenter builds, not in each caller. The presenter owns the meaning of the boolean, and the class header already promises to report back through a boolean callback. Fixing it once here keeps every user of ShopPrivilegeContract.Presenter correct. The alternative is asking each view to ignore a false that follows a true, and that knowledge would then live in the wrong layer.

I considered overriding some error hook on LifecycleCallback and dropping the false from handleComplete altogether. Nothing in this class uses such a hook, and I would be guessing at the framework's API. I also do not know whether every failure even reaches an error method. Keeping handleComplete as the place that reports false covers every way the request can finish without a result. It needs only one piece of state: whether the outcome has already been reported.

So the anonymous callback gets a private boolean, reported, and a small private helper, report(boolean closed). The helper returns at once if reported is already set. Otherwise it sets the flag and forwards the value to callback.call. handleResult calls report(true) and handleComplete calls report(false).

Whichever terminal signal comes first decides the answer, and anything after it is dropped. On a normal success, handleResult comes first, so true is the only value the caller sees. On a request that ends without a result, handleComplete reports false, as it does today.

A plain boolean field is enough. Lifecycle-bound callbacks are probably delivered on the main thread, and both methods run on the same callback instance one after the other. An AtomicBoolean would suggest a concurrency concern the rest of this class does not have.

The flag lives on the anonymous callback, not on the presenter. That matters because requestClose can be called more than once, for example if the user taps close again after a failure. Each call attaches a fresh callback with its own flag, so an earlier request never silences a later one. Keeping the state on the presenter would add exactly that bug.

Three other cases keep a single report. A second handleResult on the same request does nothing after the first. A late result after completion has already reported false is also ignored; the caller has already acted on false, and a flip-flop would be worse than the missed update. If the lifecycle owner is destroyed, LifecycleCallback probably drops both calls, as it does now.

Two worked cases show the difference. For a successful close where the framework calls handleResult and then handleComplete, the present lines call callback with true and then with false. The new lines call it once, with true. For a close that fails, where only handleComplete runs, the present lines call it once with false, and so do the new lines. A caller that treated false as failure is therefore right in both cases, where before it went wrong on every success.

Some text has to change too. The class header's short "reports back through a boolean callback" becomes a statement that the outcome is reported once: true on a result, false when the request finishes without one. requestClose gains a Javadoc with the same contract so implementers of the view can rely on it. The handleComplete comment that claims the two paths are separate is wrong once the hook can run after a result, so it is rewritten. setPrivilegeEnabled is not touched: its completion hook already does nothing, so it has no double delivery. A test should drive the attached callback directly. Calling handleResult then handleComplete must give exactly one call, with true. Calling handleComplete alone must give exactly one call, with false. Two requestClose calls must each report independently.

@@ -3,7 +3,8 @@
  * closes it. setPrivilegeEnabled fetches the config and, depending on its argument, checks the
  * workbench flag or the task tab flag. If that flag is off, the view hides everything; otherwise
  * it shows either the deadline or the extension day count. requestClose sends ShopPrivilegeModel
- * and reports back through a boolean callback. Both requests go through PresenterManager with
+ * and reports the outcome through a boolean callback exactly once per request: true when a result
+ * arrives, false when the request finishes without one. Both requests go through PresenterManager with
  * callbacks bound to the view's lifecycle, and each reads the expire date from the view when it is
  * called.
  */
@@ -108,6 +109,10 @@
         }
     }
 
+    /**
+     * @param callback called exactly once per request: true when a result arrives, false when the
+     *                 request finishes without a result
+     */
     @Override
     public final void requestClose(Action1<Boolean> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "be7501578c60018e58c3cd95e90dbd46", 4611686018427387904L)) {
@@ -116,17 +121,32 @@
             PresenterManager.getInstance().attach(new ShopPrivilegeModel(this.view.getExpireDate()), new LifecycleCallback<EmptyResponse2>(this.view.getLifecycle()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                /**
+                 * Whether the caller has already been told the outcome of this request. Completion
+                 * may also run after a result, so without this a successful close would be
+                 * reported as true and then as false.
+                 */
+                private boolean reported;
+
                 @Override
                 public void handleResult(@NonNull EmptyResponse2 response) {
                     // The response body is ignored; receiving a result is enough to report true.
-                    callback.call(true);
+                    report(true);
                 }
 
                 @Override
                 public void handleComplete() {
-                    // Completion passes false to the same callback that a result passes true to,
-                    // so the caller tells the two paths apart only by that boolean.
-                    callback.call(false);
+                    // Finishing without a result means the close did not go through. After a
+                    // result this does nothing, since the outcome has already been reported.
+                    report(false);
+                }
+
+                private void report(boolean closed) {
+                    if (this.reported) {
+                        return;
+                    }
+                    this.reported = true;
+                    callback.call(closed);
                 }
             });
         }
